Converting a Samsung Health blood glucose row fails when its meal type, sample source or measurement type is null, or when it has no device column. A null device or package name ends up as the text "null". These details only describe the reading, so a row without them should still convert, with codes of 0 and empty strings, and the user's reading should not be lost.

The conversion already has a notion of defaults: mealType, sampleSource and measurementType start at 0 and pkgName starts as an empty string, so a row that lacks those columns converts without trouble. The defaults only help when the key is absent, though. When the key is present with a null value, the branch runs and casts the result of get to a non-null Long, which throws. The device has a different gap: deviceUuid is lateinit, so a row with no deviceuuid column fails when the value is read for the transformation call.

Take a row where meal_type is present but null and every other column is filled. Today the cast throws a NullPointerException and no entity is produced, although the glucose value is perfectly good. With the new code mealType is 0, exactly what the same row gives if the meal_type key is left out. A row with meal_type stored as the Long 2 gives 2 before and after. For the text columns, a null pkg_name currently becomes the four-letter string "null", because toString is called on a nullable value; it becomes an empty string instead. SamsungHealthDataStore adds each converted entity to a list, probably while looping over a query result, so one incomplete row may well cost the user the complete ones too.

I read the three codes through one small local function that casts to Long? and falls back to 0. ContentValues.getAsInteger would be shorter, but it also turns a value of an unexpected type into null, and that would hide a real mismatch behind a default. The existing comment says integer fields arrive as Long, so a value of any other type should keep failing loudly. Only null gets the softer treatment. The function is local because nothing outside this conversion needs it.

I deliberately stop at the descriptive columns. The glucose value is the reading itself, and a made-up number there would be worse than a failure, so that branch stays as it is. The same goes for start_time and time_offset. The datauuid column identifies the record, and an empty string would be no better an identifier than what it has now, so uuid stays lateinit and keeps its present handling of null. The comments have to follow: the one about UninitializedPropertyAccessException now applies to uuid alone, and the remark about toString giving "null" belongs with the datauuid branch.

Tests should cover each of the three codes as null and compare the entity with the one from a row where that key is missing. They should also cover deviceuuid both missing and null, and pkg_name as null, each giving the same entity as an empty string does. Two more cases guard the limits: a fully filled row converts as before, and a meal_type stored as an Int still throws. Whether the transformation gives code 0 a sensible meaning still has to be checked, but it already receives 0 for absent columns, so this adds no new input for it.

@@ -171,28 +171,35 @@
         var mealType = 0
         var sampleSource = 0
         var measurementType = 0
-        // If the row has no deviceuuid or datauuid column, reading these at the transformation
-        // call throws UninitializedPropertyAccessException.
-        lateinit var deviceUuid: String
+        // The device only describes the reading, so a row without it keeps the empty string.
+        var deviceUuid = ""
+        // If the row has no datauuid column, reading this at the transformation call throws
+        // UninitializedPropertyAccessException.
         lateinit var uuid: String
         // -1L stays as the value when start_time or time_offset is absent from the row.
         var dateTime = -1L
         var timeOffset = -1L
         var pkgName = ""
+
+        // Reads a code that only describes the reading. A null value gives 0, the same as an
+        // absent column, while a value of any type other than Long still makes the cast throw.
+        fun readOptionalCode(key: String): Int {
+            val code = contentValues.get(key) as Long?
+            return code?.toInt() ?: 0
+        }
+
         contentValues.keySet().forEach { key ->
             if (key != null) {
                 // Samsung Health stores integer fields as Long and the glucose value as Double
                 when (key) {
                     "meal_type" -> {
-                        // A null value or one not stored as Long makes this cast throw, so the
-                        // whole conversion fails instead of falling back to the default.
-                        mealType = (contentValues.get(key) as Long).toInt()
+                        mealType = readOptionalCode(key)
                     }
                     "sample_source_type" -> {
-                        sampleSource = (contentValues.get(key) as Long).toInt()
+                        sampleSource = readOptionalCode(key)
                     }
                     "measurement_type" -> {
-                        measurementType = (contentValues.get(key) as Long).toInt()
+                        measurementType = readOptionalCode(key)
                     }
                     "glucose" -> {
                         // The Double is narrowed to Float, so precision beyond Float is lost.
@@ -205,15 +212,15 @@
                         timeOffset = contentValues.get(key) as Long
                     }
                     "deviceuuid" -> {
+                        deviceUuid = contentValues.get(key)?.toString() ?: ""
+                    }
+                    "datauuid" -> {
                         // get returns a nullable value, and toString on null gives the text "null"
                         // rather than throwing.
-                        deviceUuid = contentValues.get(key).toString()
-                    }
-                    "datauuid" -> {
                         uuid = contentValues.get(key).toString()
                     }
                     "pkg_name" -> {
-                        pkgName = contentValues.get(key).toString()
+                        pkgName = contentValues.get(key)?.toString() ?: ""
                     }
                 }
             }
